The per-page limits on open activities go wrong while an activity is finishing but not yet destroyed. If a user backs out of the second ProductDetail and quickly opens another, the first one is closed although only two are really open. If several are opened in quick succession, the same oldest activity is finished again and the next one stays open beyond the limit. Only activities that are still open should count towards a page's limit, and the oldest of those should be closed when it is exceeded. The limits themselves must stay unchanged.

Each PageStackConfig holds a page name, a limit in size and its activities in list. addActivityToStack appends the new activity, compares it.list.size with it.size, and calls finish() on it.list[0] when the list is longer than the limit. An activity leaves the list only in onActivityDestroyed. The existing comment on addActivityToStack already states that finish() does not remove the activity, but the comparison does not take that into account.

The cause is that the list length stands for two different things. It is the number of activities not yet destroyed, while the limit is meant for the number of activities the user still has open. Android delivers onDestroy some time after finish(), often only once the next activity has settled on screen. During that gap a finishing activity still occupies a place in the list, and it may also be the element at index 0.

The first consequence is closing too much. Take ProductDetail with limit 2 and activities A and B. The user presses back on B, so B is finishing, and opens C from A before B is destroyed. The list is A, B, C, so the present check sees 3 > 2 and finishes A. The user then has only C, although A and C together were within the limit. Once finishing activities are left out, the open ones are A and C, the excess is 0, and A stays.

The second consequence is closing too little. Suppose A, B, C and D open in that order, all before A is destroyed. C makes the size 3 and finishes A. D makes the size 4, but index 0 is still A, so finish() goes to an activity that is already finishing and B is left alone. B, C and D then remain open against a limit of 2. With the new rule, the open activities when D arrives are B, C and D, the excess is 1, and B is finished. A page with limit 1 has the same problem when a third instance arrives before the first is destroyed.

I want to decide this with Activity.isFinishing at the moment an activity is added. It covers both a back press and a finish() issued by this object, so no extra bookkeeping is needed. Removing the activity from the list right after calling finish() on it would fix the second case but not the first, because a back press never passes through addActivityToStack. Dropping activities in onActivityPaused would miss those finished while they are already stopped, which is probably the usual state of the oldest instance.

The list itself keeps its meaning, so onActivityDestroyed can go on removing activities exactly as it does now. An activity that the system destroys for a configuration change is not finishing, so it counts until onActivityDestroyed removes it, as it does today. Filtering produces a separate list in the same order, so the oldest open activity still comes first, and calling finish() on its elements does not touch the list being walked. The excess is normally 1 at most, but taking all surplus activities expresses the limit directly. The take must run only for a positive excess, because take throws an IllegalArgumentException for a negative count.

One further difference follows from the rule. If the activity being added is itself already finishing when it is registered, it no longer pushes out an older one. That seems right to me, since it is about to disappear and closing another page for its sake would serve nobody. The application class registers ActivityStackManager.INSTANCE for lifecycle callbacks, and that keeps working, because only private functions change. The comments describing the stacks need to say that finishing activities are listed but not counted.

A test should drive the callbacks with activities whose isFinishing value it controls. It should pin that A survives when B is finishing and C arrives, and that B is finished when D arrives while A is still waiting to be destroyed. It should also keep the plain case: with three open ProductDetail activities, the first and only the first is finished. A repeat of the second scenario with a page of limit 1 would guard the smallest limit.

@@ -1,9 +1,10 @@
 /*
  * Limits how many instances of chosen pages stay open and refreshes remote config when the app
  * moves between foreground and background. Each PageStackConfig pairs a page name with a limit and
- * its live activities. Creation appends to the matching stacks, passing the limit finishes the
- * oldest, and destruction removes the activity. A running count of started activities tells when
- * none are visible; the callbacks fire only once this object is registered with the Application.
+ * its activities that are not destroyed yet. Creation appends to the matching stacks, and passing
+ * the limit finishes the oldest ones still open; an activity that is already finishing does not
+ * count. Destruction removes the activity. A running count of started activities tells when none
+ * are visible; the callbacks fire only once this object is registered with the Application.
  */
 package club.daltelio.rn
 
@@ -16,7 +17,8 @@
 object ActivityStackManager : Application.ActivityLifecycleCallbacks {
 
     /**
-     * ProductDetail may keep two instances open, every other listed page one.
+     * ProductDetail may keep two instances open, every other listed page one. A finishing instance
+     * no longer counts as open, although it stays in its list until it is destroyed.
      */
     private val pageStacks = ArrayList<PageStackConfig>()
     private var startedActivityCount = 0
@@ -31,13 +33,25 @@
     }
 
     /**
-     * finish() does not remove the activity; it leaves list[0] only when onActivityDestroyed runs.
-     * For example, a third ProductDetail gives size 3 > 2 and finishes the first.
+     * The activities of a stack that are still open, oldest first. Neither finish() nor a back
+     * press removes an activity from the list; that happens only when onActivityDestroyed runs,
+     * and other activities can be created before then.
+     */
+    private fun openActivities(it: PageStackConfig): List<Activity> {
+        return it.list.filter { listed -> !listed.isFinishing }
+    }
+
+    /**
+     * Adds the activity and finishes the oldest open ones beyond the limit.
+     * For example, a third open ProductDetail finishes the first, and a fourth finishes the second
+     * even if the first is not destroyed yet.
      */
     private fun addActivityToStack(activity: Activity, it: PageStackConfig) {
         it.list.add(activity)
-        if (it.list.size > it.size) {
-            it.list[0].finish()
+        val stillOpen = openActivities(it)
+        val excess = stillOpen.size - it.size
+        if (excess > 0) {
+            stillOpen.take(excess).forEach { oldest -> oldest.finish() }
         }
     }
 
@@ -91,7 +105,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Removes the activity from every stack that holds it.
+        // Removes the activity from every stack that holds it. Until this runs, a finishing
+        // activity stays listed and openActivities leaves it out.
         pageStacks
                 .filter { it.list.contains(activity) }
                 .forEach {
